Every measured amount in a training result, such as capacity, flow, power, pressure, energy, duration and the two targets, is held only as text that starts out empty. Code that needs the number has to parse the text itself. Today the Flutter bridge does exactly that, and it throws as soon as any of these fields is still empty, or was set to null or to text that is not a number. Please let callers read each of these amounts directly as a number that falls back to zero when the text is missing or unusable. The existing text getters must stay exactly as they are.

The bean keeps twelve measured or target values as strings: targetCapacity, targetFlow, the four max and four ave amounts, totalEnergy and trainDuration. Each one starts as "". Its getter returns the field as stored and its setter stores whatever it is given, null included. The header comment and the comment above the getters say so. The class therefore offers only the textual form of values that are numbers by nature.

Callers want the numbers. The plugin that hands results to the Dart side calls Float.parseFloat on every one of these getters in turn. With the present lines, one field left at its default makes Float.parseFloat("") throw a NumberFormatException, and the whole map for that result is lost. A field that was set to null makes Float.parseFloat(null) throw a NullPointerException. The parser fills the fields through something that is probably a DecimalFormat, so in the normal case the text is a plain decimal. Nothing in this class promises that, though, and a result built any other way, partly filled or freshly constructed, is a crash waiting for the first caller that needs a number.

I want a float reader for each string amount. It returns the parsed value when the text is a number and 0 when the text is null, blank, or cannot be parsed. The names follow the existing getters with a Value suffix: getAveCapacityValue, getMaxFlowValue, getTargetCapacityValue, getTrainDurationValue and so on. A caller can then switch from Float.parseFloat(trainResult.getMaxFlow()) to trainResult.getMaxFlowValue() without having to think about it.

One alternative the code itself suggests is to turn the fields into floats, the way the counts, score, mode and impedance are already ints. That would break every caller that passes or reads strings, including the parser's setAveCapacity(df.format(...)) calls. It would also change the serialized field layout. The fields and their String getters and setters stay untouched.

Another alternative is to make the setters reject or normalise null and non-numeric text. That changes what the setters store and what the String getters return, and callers may rely on those. Keeping the stored text exactly as given and adding a separate numeric view is the smallest change that is still useful.

The parsing lives in one private static helper, parseAmount, so that all twelve readers share one rule. It returns 0f for null. Otherwise it trims the text, returns 0f when the trimmed text is empty, and else returns Float.parseFloat of the trimmed text, catching NumberFormatException and returning 0f. Float.parseFloat already ignores surrounding whitespace, but trimming first makes the blank check honest for text such as "  ". The helper is private, so it adds nothing to the public surface beyond the readers themselves.

I fall back to 0 instead of Float.NaN because every consumer of these values displays them or sends them on to a UI. There, zero is what an unfilled training session really means: no capacity measured, no energy accumulated. NaN would just move the failure into the Dart code. The one case where NaN still comes out is when the stored text is literally "NaN", because Float.parseFloat accepts that as a number. The same holds for "Infinity". I leave those alone, since they parse under Java's own rules and whoever stored them did so on purpose.

Here are two concrete inputs. For a TrainResult fresh from its constructor, getAveCapacity() returns "" both now and later. Today the bridge's Float.parseFloat on it throws, while getAveCapacityValue() returns 0.0. After setMaxFlow("12.50"), getMaxFlow() still returns "12.50", and getMaxFlowValue() returns 12.5, the same as Float.parseFloat("12.50") gives today. After setTrainDuration(null), getTrainDuration() returns null as before, and getTrainDurationValue() returns 0.0 where parsing would have thrown a NullPointerException.

Text in another locale's style deserves a thought. If the DecimalFormat used by the parser ever formats with a comma as the decimal separator, "12,50" is not a Java float literal and reads as 0. I considered swapping commas for dots, but a comma can also be a grouping separator, as in "1,234.5", and guessing there would silently produce wrong numbers. So I leave unparseable text at 0, and the rule is the one stated in the helper's comment.

The readers are spread through the getter section next to their String counterparts: the four ave readers after getAvePressure, the four max readers after getMaxPressure, the two target readers after getTargetFlow, then one after getTotalEnergy and one after getTrainDuration, with the helper right after the last. That keeps each numeric view visually beside the text it reads. They use the same two-tab indentation and javadoc style as the surrounding getters.

Two comments need mending. The comment above the getters says only that they return the fields as stored. It should now also say that each string amount has a numeric reader with the zero fallback. The header comment says no serialVersionUID is declared, so changing fields changes the derived one. That is true but incomplete. The derived value is also computed from the non-private method signatures, so adding public readers changes it as well. I widen that sentence rather than leave it misleading.

That last point matters for saved data. The class is Serializable with no declared UID, so any serialized TrainResult written by the old class will not deserialize under the new one. The object is probably only passed in memory, or within one running build, from the parser to the plugin, and not persisted across app versions, but that still has to be checked. Declaring a UID now would not help, because it would have to match the old derived value to keep old streams readable. If the bean is turned into JSON by a getter-based mapper, the new readers may also appear as extra properties. A field-based serializer would ignore them.

Nothing else in the class changes. The int fields, every existing getter and setter, and all defaults keep their behaviour, so every line in the plugin and the parser still compiles and gets what it gets today. The plugin can move to the new readers whenever someone chooses to, but that is outside this class.

A test should pin down a fresh instance, where every Value reader returns 0 and every String getter still returns "". It should cover a normal decimal such as "12.50" giving 12.5, a whitespace-padded " 3.2 " giving 3.2, and null, "abc" and "12,50" each giving 0. It should also check that setting a field through its setter is reflected by its matching reader, so that no reader is wired to the wrong field.

@@ -2,8 +2,9 @@
  * Serializable result of one training session, with the same fields as CaseData apart from the
  * record number and date-time parts. Counts, score, mode and impedance are ints; targets, measured
  * amounts and duration are strings that start as "". Every field is public and has a getter and
- * setter that copy values with no checks, and no serialVersionUID is declared, so changing fields
- * changes the derived one.
+ * setter that copy values with no checks. Each string amount also has a float reader that treats
+ * null, blank and non-numeric text as 0. No serialVersionUID is declared, so changing fields or
+ * public methods changes the derived one.
  */
 package com.valberia.rt.code.bean;
 
@@ -36,6 +37,8 @@
 
 		/**
 		 * Getters return the public fields as stored, so an unset string reads as "".
+		 * Each string amount also has a matching ...Value getter that returns it as a float,
+		 * reading null, blank or non-numeric text as 0 instead of failing.
 		 */
 		public String getAveCapacity() {
 			return aveCapacity;
@@ -53,6 +56,34 @@
 			return avePressure;
 		}
 
+		/**
+		 * aveCapacity as a float, or 0 when it is null, blank or not a number.
+		 */
+		public float getAveCapacityValue() {
+			return parseAmount(aveCapacity);
+		}
+
+		/**
+		 * aveFlow as a float, or 0 when it is null, blank or not a number.
+		 */
+		public float getAveFlowValue() {
+			return parseAmount(aveFlow);
+		}
+
+		/**
+		 * avePower as a float, or 0 when it is null, blank or not a number.
+		 */
+		public float getAvePowerValue() {
+			return parseAmount(avePower);
+		}
+
+		/**
+		 * avePressure as a float, or 0 when it is null, blank or not a number.
+		 */
+		public float getAvePressureValue() {
+			return parseAmount(avePressure);
+		}
+
 
 
 		public int getFinishTrainingNumber() {
@@ -79,6 +110,34 @@
 			return maxPressure;
 		}
 
+		/**
+		 * maxCapacity as a float, or 0 when it is null, blank or not a number.
+		 */
+		public float getMaxCapacityValue() {
+			return parseAmount(maxCapacity);
+		}
+
+		/**
+		 * maxFlow as a float, or 0 when it is null, blank or not a number.
+		 */
+		public float getMaxFlowValue() {
+			return parseAmount(maxFlow);
+		}
+
+		/**
+		 * maxPower as a float, or 0 when it is null, blank or not a number.
+		 */
+		public float getMaxPowerValue() {
+			return parseAmount(maxPower);
+		}
+
+		/**
+		 * maxPressure as a float, or 0 when it is null, blank or not a number.
+		 */
+		public float getMaxPressureValue() {
+			return parseAmount(maxPressure);
+		}
+
 		public String getTargetCapacity() {
 			return targetCapacity;
 		}
@@ -87,6 +146,20 @@
 			return targetFlow;
 		}
 
+		/**
+		 * targetCapacity as a float, or 0 when it is null, blank or not a number.
+		 */
+		public float getTargetCapacityValue() {
+			return parseAmount(targetCapacity);
+		}
+
+		/**
+		 * targetFlow as a float, or 0 when it is null, blank or not a number.
+		 */
+		public float getTargetFlowValue() {
+			return parseAmount(targetFlow);
+		}
+
 		public int getTargetTrainingNumber() {
 			return targetTrainingNumber;
 		}
@@ -95,9 +168,42 @@
 			return totalEnergy;
 		}
 
+		/**
+		 * totalEnergy as a float, or 0 when it is null, blank or not a number.
+		 */
+		public float getTotalEnergyValue() {
+			return parseAmount(totalEnergy);
+		}
+
 
 		public String getTrainDuration() {
 			return trainDuration;
+		}
+
+		/**
+		 * trainDuration as a float, or 0 when it is null, blank or not a number.
+		 */
+		public float getTrainDurationValue() {
+			return parseAmount(trainDuration);
+		}
+
+		/**
+		 * Reads one of the string amounts as a float. null, "" and text that is not a number all
+		 * read as 0, so a result that was never filled in can still be shown or sent.
+		 */
+		private static float parseAmount(String value) {
+			if (value == null) {
+				return 0f;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0f;
+			}
+			try {
+				return Float.parseFloat(trimmed);
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
 		}
 
 		public int getTrainMode() {
